The search tests check saved keywords only for a prefix that matches something. Nothing checks that typed text matching no saved keyword lists nothing, or that each keyword lists only when the typed text leads to it. Every check of the keyword list also repeats the same three steps: type, settle, read the column. A forgotten settle would quietly read the old list. The tests should cover the no-match case and two unrelated saved keywords, with one shared step for reading the list. A search started from a saved keyword should also be checked to bring up the results header, as a typed search does.

Today the saved-keyword test types "湘" into the search box and calls AppRun.settle() so the keyword filter can run. It then reads the keyword ListView through AppRun.column with the row text id. It does the same again for "湘味小". The ListView is looked up once into a local named keys and reused. The order of the steps matters. If the settle is left out, the column probably still shows the rows from before the filter ran, and the assertion reads stale data. That rule lives only in a comment inside one test.

There is also a gap in coverage. Both prefixes tried share their first character with both saved keywords, so the test never shows a saved keyword being left out because its first character differs from the typed text. Nor does it show that text matching no keyword at all leaves the list empty. A filter that showed every keyword when nothing matched would pass as long as the two saved keywords happened to be 湘味 and 湘味小馆 in that order.

I want one helper beside search() and names() that types text into a given screen, settles, and returns the listed keywords. It takes the screen as an argument, like the existing AppRun.type call, instead of taking it from the top of AppRun.shown. Unlike the search() helper, nothing here submits, so no new screen is pushed and the caller already holds the screen it wants. The settle moves into the helper together with its comment, so no caller can forget it. I keep the name short, keys, matching names, and declare throws Exception as search() does, since it calls AppRun.type.

I considered keeping the local ListView and only adding assertions. That would copy the three-step sequence twice more and leave the settle rule as a comment again. Reading the ListView fresh through findViewById each time costs nothing in a test, so the helper does that.

The new case saves two keywords with no first character in common: "火锅", the keyword the first test already finds, and "湘味", which the saved-keyword test already searches. It then goes back and reopens search through the tab host's left title button, the same way the existing test reaches a fresh screen. Typing "火" should list exactly ["火锅"] and typing "湘" exactly ["湘味"]. Typing "川", which begins neither, should list an empty list.

Take the input "湘" on that fresh screen. Under the present tests nothing types it after saving an unrelated keyword, so a list of ["湘味", "火锅"] would never be caught. Under the new case it must be ["湘味"] alone. For "川" the expected result is the empty list from asList() with no arguments. An empty List<Object> equals an empty List<String> under assertEquals, since List equality compares elements. That assumes AppRun.column returns an empty list for a ListView with no rows, which is probably how it is written, as it simply collects one text per row.

The existing test keeps every check it has. The two assertEquals calls on the keyword column become keys(search, "湘") and keys(search, "湘味小"), with the same expected lists, ["湘味", "湘味小馆"] and ["湘味小馆"]. The text in the box after the second call is still "湘味小", so tapping row 0 still searches for 湘味小馆. The names(search) assertion after the tap stays.

To sharpen that last step, I also check that the screen's texts contain "全部分类" and "湘味小馆" after the tap. The first test shows that header appearing on a typed search with a result. The second test shows it missing for a refused or empty search. So a search started from a saved keyword should bring it up too, or the results would show without the sort and category bar. I update the comment over the tap to say so.

Beyond the tests themselves, the file's opening comment lists the helpers and the cases covered. It should name the keyword-reading helper and the new no-match case, so the description stays true. No other file calls these helpers, so the new static method and the new test touch nothing elsewhere. MerchantDetailTest.back() is used just as the existing test uses it.

One edge case is state carried between tests. The saved-keyword test expects exactly two keywords after its own searches, which suggests saved keywords start empty in each Robolectric test. The new case therefore expects only its own two keywords. If keywords did carry over, the existing test would already fail, so the new case makes no assumption the file does not already make.

@@ -1,8 +1,10 @@
 /*
  * Tests the merchant search screen opened by the tab host's left title button. search() types into
  * the box of the screen last shown and taps submit, and names() reads merchant names from the
- * result list. The tests cover a matching name, an empty keyword, a keyword found only in another
- * city, and saved keywords that filter as the user types and search again when tapped.
+ * result list. keys() types into a given search screen and reads the saved keywords listed for the
+ * typed text. The tests cover a matching name, an empty keyword, a keyword found only in another
+ * city, and saved keywords that filter as the user types, list nothing for text that begins none
+ * of them, and search again when tapped.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -36,6 +38,13 @@
 		return AppRun.column((ListView) search.findViewById(R.id.pulldownlistview_search_show_search), R.id.textview_item_merchant_name);
 	}
 
+	static List<String> keys(Activity search, String typed) throws Exception {
+		AppRun.type(search, R.id.edittext_search_content, typed);
+		// Settling lets the keyword filter run before the list is read.
+		AppRun.settle();
+		return AppRun.column((ListView) search.findViewById(R.id.listview_search_show_search_key), R.id.textview_search_item_key);
+	}
+
 	@Test
 	public void nameFindsTheCityMerchantWhichOpens() throws Exception {
 		AppRun.home();
@@ -62,6 +71,21 @@
 	}
 
 	@Test
+	public void savedKeywordsListOnlyForTextTheyBeginWith() throws Exception {
+		AppRun.home();
+		AppRun.tap(R.id.button_tab_title_left);
+		search("火锅");
+		search("湘味");
+		MerchantDetailTest.back();
+		Activity search = AppRun.tap(R.id.button_tab_title_left);
+		// Each saved keyword is listed only for text it begins with, and text that begins none of
+		// them lists nothing.
+		assertEquals(asList("火锅"), keys(search, "火"));
+		assertEquals(asList("湘味"), keys(search, "湘"));
+		assertEquals(asList(), keys(search, "川"));
+	}
+
+	@Test
 	public void keywordsAreSavedOnceNewestFirstAndSearchAgain() throws Exception {
 		AppRun.home();
 		AppRun.tap(R.id.button_tab_title_left);
@@ -74,18 +98,14 @@
 		// screen.
 		MerchantDetailTest.back();
 		Activity search = AppRun.tap(R.id.button_tab_title_left);
-		AppRun.type(search, R.id.edittext_search_content, "湘");
-		// Settling lets the keyword filter run before the list is read; the prefix 湘 matches both
-		// saved keywords, and 湘味小 matches one.
-		AppRun.settle();
-		ListView keys = (ListView) search.findViewById(R.id.listview_search_show_search_key);
-		assertEquals(asList("湘味", "湘味小馆"), AppRun.column(keys, R.id.textview_search_item_key));
-		AppRun.type(search, R.id.edittext_search_content, "湘味小");
-		AppRun.settle();
-		assertEquals(asList("湘味小馆"), AppRun.column(keys, R.id.textview_search_item_key));
+		// The prefix 湘 matches both saved keywords, and 湘味小 matches one.
+		assertEquals(asList("湘味", "湘味小馆"), keys(search, "湘"));
+		assertEquals(asList("湘味小馆"), keys(search, "湘味小"));
 
-		// Tapping saved keyword row 0 searches for it, and the results appear on the same screen.
+		// Tapping saved keyword row 0 searches for it, and the results appear on the same screen
+		// under the results header, as for a typed keyword.
 		AppRun.tapRow(R.id.listview_search_show_search_key, 0);
 		assertEquals(asList("湘味小馆"), names(search));
+		assertTrue(AppRun.texts(search).containsAll(asList("全部分类", "湘味小馆")));
 	}
 }
